The maximum-beneficiary alert only lets callers change its body text. The title and the button label are fixed by the layout. So any screen that needs a different heading or acknowledgement wording, say for another kind of beneficiary restriction, has to build its own near-identical dialog.

The alert should also accept an optional title and an optional button label. Each should fall back to the layout text when not supplied. Callers also need a simple, supported way to build the alert with these texts, so they don't have to hand-assemble argument bundles with string keys.

Existing callers must keep working unchanged.

Today the dialog reads a single string from its arguments, under the literal key "BENE_ADDITION_RESTRICTED", and stores it in `message`. When that value is non-null it replaces the text of `tv_dialog_max_bene_text`. The title view `tv_dialog_max_bene_title` and the button `btn_dialog_max_bene_ok` only get a typeface, so their wording always comes from `dialog_maximum_bene_alert`. The key is spelled inline, so a caller has to repeat that exact string to pass a message.

The alert itself is generic: a title, a line of text, and one non-cancellable button that dismisses it. The only thing tying it to one situation is that two of its three texts cannot be changed. I want all three configurable through arguments, using the same rule the message already follows: only a non-null value replaces the layout text. I'm keeping the existing key exactly as it is and exposing it as `ARG_MESSAGE`, next to two new keys, `ARG_TITLE` and `ARG_BUTTON`. At least one caller builds the dialog with `MaxBeneAlertDialog().apply { ... }`, probably filling `arguments` with the old key. That path must keep producing the same body text, and it will, because the key's value doesn't change.

I also want a static `newInstance(title, message, buttonText)` that puts all three strings into a fresh Bundle and sets it as the arguments. The alternative the code already suggests is to keep adding public fields, like `message`, and let callers assign them before showing. But those fields are overwritten from arguments in `onCreateView`, and values set only on fields are lost when the fragment is recreated. Arguments survive recreation, so the factory routes everything through them. `Bundle.putString` accepts null and `getString` returns null for it, so passing null for any text leaves that view at its layout text. The no-argument constructor stays, as a fragment needs it anyway, and the other caller that does `MaxBeneAlertDialog()` is unaffected.

In `onCreateView` I'll look each view up once into locals: `titleView`, `textView`, `okButton`. Then I apply the typefaces as before, the three null-guarded `setText` calls, and the click listener. The old code did five separate `findViewById` calls, with two for the body text view and two for the button. With three conditional texts, repeating lookups would get noisy. The fonts, their order and the listener wiring stay the same. The comments also need mending. The file header currently says only the body comes from arguments. The comment above the argument read says a missing bundle leaves `message` null. The comment before the text block talks about a single message. All three need to cover every text.

There are some edge cases. With no bundle at all, all three fields stay null and the dialog looks exactly as it does now. An empty string for any key still blanks that view. That is the existing behaviour for the message, and I'm deliberately extending it as is rather than changing it. The button keeps its id, so `onClick` still matches `btn_dialog_max_bene_ok` and dismisses, whatever the label says. The public fields `rootView` and `message` keep their names. `title` and `buttonText` are new public fields in the same style.

Here are two examples. With arguments {"BENE_ADDITION_RESTRICTED": "Limit reached"}, the current code sets the body to "Limit reached" and leaves the title and button alone. The new code does exactly the same, because the other two keys are absent and both fields stay null. With `newInstance("Cannot add", "Limit reached", "Got it")`, the current code has no such entry point. The new code produces a title of "Cannot add", a body of "Limit reached" and a button reading "Got it". The button still dismisses on click, and the dialog still cannot be cancelled.

A test should check four things. First, a bundle with only the old key changes only the body text. Second, `newInstance` with all nulls leaves all three layout texts intact. Third, each non-null argument lands on the right view. Fourth, clicking the relabelled button still dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
- * Alert with a single OK button that dismisses it. The body text comes from the
- * "BENE_ADDITION_RESTRICTED" argument when present; otherwise the layout's own text remains. It
+ * Alert with a single button that dismisses it. The body text comes from the
+ * "BENE_ADDITION_RESTRICTED" argument, the title from "BENE_ALERT_TITLE" and the button label from
+ * "BENE_ALERT_BUTTON" when present; otherwise the layout's own text remains for each. It
  * cannot be cancelled and stays registered on the main-thread bus while its view exists.
  */
 package app.dialogs;
@@ -19,8 +20,27 @@
 import com.pridelor.merchant.R;
 
 public class MaxBeneAlertDialog extends DialogFragment implements View.OnClickListener {
+   public static final String ARG_MESSAGE = "BENE_ADDITION_RESTRICTED";
+   public static final String ARG_TITLE = "BENE_ALERT_TITLE";
+   public static final String ARG_BUTTON = "BENE_ALERT_BUTTON";
+
    public View rootView;
    public String message;
+   public String title;
+   public String buttonText;
+
+   /*
+    * Builds the alert with any of its texts; a null argument leaves the layout's own text.
+    */
+   public static MaxBeneAlertDialog newInstance(String title, String message, String buttonText) {
+      MaxBeneAlertDialog dialog = new MaxBeneAlertDialog();
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_TITLE, title);
+      arguments.putString(ARG_MESSAGE, message);
+      arguments.putString(ARG_BUTTON, buttonText);
+      dialog.setArguments(arguments);
+      return dialog;
+   }
 
    @Override
    public final void onClick(View view) {
@@ -34,24 +54,37 @@
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       this.rootView = inflater.inflate(R.layout.dialog_maximum_bene_alert, (ViewGroup)null);
       Bundle arguments = this.getArguments();
-      // Arguments are optional here; a missing bundle or key leaves message null.
+      // Arguments are optional here; a missing bundle or key leaves the matching text null.
       if(arguments != null) {
-         this.message = arguments.getString("BENE_ADDITION_RESTRICTED");
+         this.message = arguments.getString(ARG_MESSAGE);
+         this.title = arguments.getString(ARG_TITLE);
+         this.buttonText = arguments.getString(ARG_BUTTON);
       }
 
       this.getDialog().getWindow().requestFeature(1);
       // Back press and outside touches do not close it.
       this.setCancelable(false);
       MainThreadHolder.mainThreadConsumer.register(this);
-      ((TextView)this.rootView.findViewById(R.id.tv_dialog_max_bene_title)).setTypeface(AppUtil.getTondoBoldFont(this.getContext()));
-      ((TextView)this.rootView.findViewById(R.id.tv_dialog_max_bene_text)).setTypeface(AppUtil.getTondoRegularFont(this.getContext()));
-      ((Button)this.rootView.findViewById(R.id.btn_dialog_max_bene_ok)).setTypeface(AppUtil.getTondoBoldFont(this.getContext()));
-      // Only a non-null message replaces the layout text; an empty string would blank it.
-      if(this.message != null) {
-         ((TextView)this.rootView.findViewById(R.id.tv_dialog_max_bene_text)).setText(this.message);
+      TextView titleView = (TextView)this.rootView.findViewById(R.id.tv_dialog_max_bene_title);
+      TextView textView = (TextView)this.rootView.findViewById(R.id.tv_dialog_max_bene_text);
+      Button okButton = (Button)this.rootView.findViewById(R.id.btn_dialog_max_bene_ok);
+      titleView.setTypeface(AppUtil.getTondoBoldFont(this.getContext()));
+      textView.setTypeface(AppUtil.getTondoRegularFont(this.getContext()));
+      okButton.setTypeface(AppUtil.getTondoBoldFont(this.getContext()));
+      // Only a non-null text replaces the layout text; an empty string would blank it.
+      if(this.title != null) {
+         titleView.setText(this.title);
       }
 
-      this.rootView.findViewById(R.id.btn_dialog_max_bene_ok).setOnClickListener(this);
+      if(this.message != null) {
+         textView.setText(this.message);
+      }
+
+      if(this.buttonText != null) {
+         okButton.setText(this.buttonText);
+      }
+
+      okButton.setOnClickListener(this);
       return this.rootView;
    }
 
